On the sign-up screen, both the top-left back arrow and the system back key leave the screen entirely, even on the code or password step. Someone who mistyped the phone number has to start over. Going back from the code or password step should return to phone-number entry, with the number already typed still in the box and the resend countdown stopped. Back on the first step should still close the screen.

The screen runs three steps through one shared input box, and `steps` records which one is showing. The back arrow's `onClick` case just calls `finish()`, whatever the step. The hardware back key is not overridden, so it does the same. `initView2InputPhone` already knows how to rebuild step 1. It sets `steps` to 1, shows the terms checkbox and text, hides the resend link and restores the hint and the next button's state. It is just never used after `onCreate`. The gap is a path from the later steps back into it.

I want one helper that both the arrow and `onBackPressed` use, so the two cannot drift apart. It returns false on step 1, and the caller then does what it does today: `finish()` for the arrow and `super.onBackPressed()` for the key. On step 2 or 3 the helper cancels `mTimer` and clears `verificationCode`, because a code typed for the old number is meaningless. It then calls `initView2InputPhone` and puts `phone` back in the box with the cursor at the end.

I considered going from step 3 back to step 2 only. But `initView2SmsVerification` always restarts the countdown from the value it is given. After a countdown ends, the timer task resets `mSendValidateCodeCount` to 60. Re-entering step 2 would therefore either lock the resend link for a fresh minute without sending anything, or need new bookkeeping. Going straight back to step 1 avoids that. From there, "next" sends a new code and builds a new `Timer`, as it does today.

There are some edge cases. `initView2InputPhone` does not clear the box, so without the explicit `setText(phone)` a step 3 password would be left visible as if it were a phone number. Setting the number handles that. `phone` is always set before step 2 can be reached, but I still guard the `setSelection` call against null. Cancelling an already-cancelled `Timer` does nothing, so `onDestroy` cancelling it again later is harmless. A tick already posted to the UI thread may still change the hidden resend text once, which cannot be seen. The checkbox keeps its ticked state, so the next button comes back clickable. A test should build the activity, put it on step 2 through `initView2SmsVerification`, press back, and assert that the activity is not finishing, the box holds the number and the terms checkbox is visible. A second case on step 1 should assert that the activity finishes.

For example, suppose the user enters 13800000000, gets a code and is on step 3 with a password typed. Today, pressing back closes the screen and everything is lost. With the helper, the screen shows step 1 with 13800000000 in the box, the hint text says "agreed to" again and no countdown is running. On step 1, back closes the screen exactly as before.

@@ -233,7 +233,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionBarLeft:
-                finish();
+                if (!backToInputPhone()) {
+                    finish();
+                }
                 break;
             case R.id.input_phone_next_btn:// 根据不同的内容，采取不同的操作。 输入用户账号，检验符合要求，发送验证码、输入验证码、注册成功
                 nextRegister();
@@ -262,6 +264,34 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!backToInputPhone()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * From step 2 or 3, stops the resend countdown and returns to step 1 with the stored phone
+     * number put back in the input box so it can be corrected. Returns false on step 1, where
+     * leaving the screen is the caller's job.
+     */
+    private boolean backToInputPhone() {
+        if (steps == 1) {
+            return false;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        verificationCode = null;
+        initView2InputPhone();
+        registerInputBox.setText(phone);
+        if (phone != null) {
+            registerInputBox.setSelection(phone.length());
+        }
+        return true;
+    }
 
     private void nextRegister(){
         switch (steps) {
